The config only rereads its MDS object when the session's change check says the object changed, so a caller that knows the stored configuration should be reread has no way to ask for it. Add an option to force a reread regardless of that check.

Today the no-argument updateIfNeeded first makes sure the cached class list is filled. It then asks _mdssession.hasChanged with the current _mokey. Only when that returns true does it fetch the object through a fresh session. When that fetch succeeds, it clears _storeParsedElements and _resourceReadList, swaps in the new object, refreshes _mokey, and runs init and readConfig. Because the change check is the only way in, a caller that wants the configuration reread cannot get it while the session reports no change. One example is a caller that has just cleared the MDS caches. Its only option today is to build a new config object.

I want a forced reread that reuses the existing fetch-and-reread path rather than copying it. A separate method would mean either duplicating the body or moving and reindenting it. A boolean form of updateIfNeeded keeps all of that logic where it is. The no-argument method stays, with the same name and behaviour, because callers of the config probably invoke it on every refresh request. It simply delegates with false. The forced form short-circuits the condition with force || hasChanged, so hasChanged is not even consulted when force is true. The cached class list is still filled first in both cases, which is harmless.

Edge cases stay as they are. If the fetch returns null because the stored copy is gone, the method still returns early and the lists and old config are kept, whether the update was forced or not. An instance built with the three-argument constructor still has no MO name. Forcing on it passes null to getMOReference, exactly as a change-triggered update already does, so I am not adding new failure modes. The class header comment describes updateIfNeeded as asking the session first, so I extend it to mention the forced path.

Take an object that is unchanged in the store. A call to updateIfNeeded() gets false from hasChanged and does nothing, which is the same as before. A call to updateIfNeeded(true) fetches the object, clears both lists, rereads it and resets _mokey. Take instead an object that has been deleted. Both calls return without touching the config. A test should pin both cases, and also check that the no-argument form never reads when hasChanged is false.

@@ -2,7 +2,8 @@
  * Holds application configuration read from an MDS metadata object and keeps it current. The
  * constructors store the session, object, MOKey and URL, then run init and readConfig on the
  * object's document. updateIfNeeded asks the session whether the object changed, and if so fetches
- * it through a new session, clears the parsed-element and read-resource lists and rereads it.
+ * it through a new session, clears the parsed-element and read-resource lists and rereads it. A
+ * forced update skips that question and always fetches and rereads the object.
  * getDocumentElement serves the cached document, and reloads the object once by name when MDS
  * reports that the document no longer exists. Releasing resources and clearing caches also act on
  * the session's MDS instance.
@@ -114,9 +115,19 @@
     }
 
     public void updateIfNeeded() {
+        updateIfNeeded(false);
+    }
+
+    /**
+     * Rereads the configuration when the session reports a change to the MO, or unconditionally
+     * when force is true. Either way, if the MO can no longer be fetched the config read last is
+     * kept.
+     */
+    public void updateIfNeeded(boolean force) {
         // hasChanged reads the _custClassList field directly, so it must be filled first.
         getCustClassList(); // ensures that _custClassList is initialized
-        if(_mdssession.hasChanged(_mokey, 
+        // A forced update skips hasChanged and always fetches the MO again.
+        if(force || _mdssession.hasChanged(_mokey, 
                                   _custClassList, 
                                   null)) {
             // getMetadataObject returns null when the stored copy is gone; the config read last is
